The rewarded-ad test host can only start the screen one way: a 15.5 s video with sound on and the close button shown, varying just the landing page. That leaves the muted-start and no-close-button paths of the rewarded screen, and any video of another length, with no way to be tested. Tests also have to hard-code how long to idle to get past the video. The host should let a test choose the video length, voice and close-button setting alongside the landing page. It should also let a test idle through the whole configured video. Existing `start(url)` callers must behave exactly as today.

Today `start(String landingPageUrl)` does everything in one pass. It writes a 64-byte file to `target/ad-video.mp4` and registers it with `ShadowMediaPlayer.addMediaInfo` as a 15500 ms clip. It installs the ad data, the overlay and the recording adapter proxy. Then it builds the start intent with `is_voice_on` set to true and `is_show_close` set to true. The only thing a caller can vary is whether `landing_page_url` goes into the intent. Every other input the activity reads from that intent is fixed in the body of the method.

That is a real gap for a helper whose whole job is to play the SDK's part. The activity clearly reads `is_voice_on` and `is_show_close`, since the host bothers to send them. Yet no test built on the host can ever send false for either. The video length is fixed the same way, so nothing can check how the screen behaves with a clip shorter or longer than 15.5 s. Tests that want to reach the end of the video also have to pick their own idle durations, which are only loosely tied to the 15500 in the host.

I want a small options object that carries the four knobs: video length in milliseconds, voice on, show close, and landing page URL. Its defaults are exactly today's values: 15500, true, true and no landing page. The existing `start(String)` then becomes a one-line delegation that sets only the landing page. Every current caller gets byte-for-byte the same intent and media info as now. The lines that wrote the literals now read from the options: the `MediaInfo` construction, the two `putExtra` calls, and the landing-page check.

The new entry point cannot simply be another overload named `start`. Callers pass a literal `null` today, as in `AdHost.start(null)`. With a second `start(Options)` overload, that call would become ambiguous and stop compiling. So the options-taking method gets its own name, `startWith`, and `start(String)` keeps its exact signature.

I considered adding more positional parameters to `start` instead, such as a boolean for voice, a boolean for close and an int for length. That reads badly at the call site, where `start(null, 3000, false, true)` says nothing. It would also still need the old one-argument form kept for compatibility. A fluent `Options` with named setters reads clearly, as in `new Options().videoMillis(3000).voiceOn(false)`, and leaves room for more knobs later without multiplying overloads. Its fields stay package-private. The setters are the public surface, which matches how the host already exposes `heard` and `screen` as plain statics for tests in the same package.

The video length also needs to be remembered after start, because the second piece of the feature depends on it. That piece lets a test idle through the whole clip without repeating the number. I keep a static `videoLength` next to the existing static `video` path, set from the options in the same place the media info is registered. A new `idleThroughVideo()` just calls the existing `idleFor` with that value. It does not claim to know when the activity considers the video finished. It advances the main looper by exactly the configured length, which is the one thing the host knows for certain.

For edge cases, a zero or negative length makes no sense as media info and would give a test a silently meaningless setup. So `videoMillis` rejects non-positive values with an `IllegalArgumentException` that carries the offending number. A null landing page keeps today's meaning: the extra is simply not put. Calling `idleThroughVideo` before any start would idle for 0 ms, which is harmless. Each start overwrites `videoLength`. `addMediaInfo` is keyed by the same data source path each time, so a later start with a different length replaces the earlier registration rather than mixing the two.

Two concrete cases show the difference. With `start(null)` today, the player info is 15500 ms and the intent carries `is_voice_on` true and `is_show_close` true with no `landing_page_url`. After the change the same call produces those same four facts. `idleThroughVideo()` afterwards idles the main looper for 15500 ms. With `startWith(new Options().videoMillis(3000).voiceOn(false).showClose(false))`, the shadow player reports a 3000 ms clip. The intent carries false for both flags and still no landing page, and `idleThroughVideo()` idles for 3000 ms. There is no way to express that second case at all today.

Two comments have to follow the code. The class comment speaks of "a short video", which is no longer fixed, so it now says the video is of a chosen length. The comment on `start(String)` should state its fixed defaults explicitly, since those are now defaults rather than the only behaviour. The ad data, overlay and adapter proxy setup stay untouched, as do `prepared` and `playNow`.

Tests built on this should cover three things. A muted start must actually arrive as `is_voice_on` false on the activity's intent. A start with the close button hidden must arrive as `is_show_close` false. A short clip followed by `idleThroughVideo()` must leave the screen in its post-video state, and that part still has to be checked against how the activity schedules its countdown. The existing assertions on `heard` and on the landing intent must keep passing unchanged through `start(String)`.

@@ -26,23 +26,62 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the ad SDK's part for RewardedAdActivity: ad data, overlay, adapter listener, a short video, the start intent. */
+/** Plays the ad SDK's part for RewardedAdActivity: ad data, overlay, adapter listener, a video of chosen length, the start intent. */
 public final class AdHost {
     public static final String LANDING = "https://data.sdk-host.example/landing";
     /** What the adapter listener heard, in order. */
     public static final List<String> heard = new CopyOnWriteArrayList<>();
     static String video;
+    /** Length of the video the last start set up, in milliseconds. */
+    static int videoLength;
     public static ActivityController<RewardedAdActivity> screen;
 
-    /** Starts the screen for a 15.5 s video; with a landing page it opens that page when the video ends. */
+    /** How the screen is started; the defaults are a 15.5 s video with sound, a close button and no landing page. */
+    public static final class Options {
+        int videoMillis = 15500;
+        boolean voiceOn = true;
+        boolean showClose = true;
+        String landingPageUrl;
+
+        /** Length of the ad video in milliseconds. */
+        public Options videoMillis(int millis) {
+            if (millis <= 0) throw new IllegalArgumentException("video length must be positive: " + millis);
+            videoMillis = millis;
+            return this;
+        }
+
+        public Options voiceOn(boolean on) {
+            voiceOn = on;
+            return this;
+        }
+
+        public Options showClose(boolean show) {
+            showClose = show;
+            return this;
+        }
+
+        /** The page opened when the video ends; null starts without one. */
+        public Options landingPageUrl(String url) {
+            landingPageUrl = url;
+            return this;
+        }
+    }
+
+    /** Starts the screen for a 15.5 s video with sound and a close button; with a landing page it opens that page when the video ends. */
     public static RewardedAdActivity start(String landingPageUrl) throws Exception {
+        return startWith(new Options().landingPageUrl(landingPageUrl));
+    }
+
+    /** Starts the screen as the options describe. */
+    public static RewardedAdActivity startWith(Options options) throws Exception {
         StubServer.start();
         ShadowLog.stream = System.out;
         heard.clear();
         File f = new File("target/ad-video.mp4").getAbsoluteFile();
         Files.write(f.toPath(), new byte[64]);
         video = f.getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15500, 0));
+        videoLength = options.videoMillis;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(options.videoMillis, 0));
         RenderAd ad = new RenderAd();
         ad.eventUrl = "https://data.sdk-host.example/track?act=_PBACT_";
         RewardedAdActivity.setData(ad);
@@ -58,9 +97,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RewardedAdActivity.class)
                 .putExtra("video_path", video)
                 .putExtra("end_time", System.currentTimeMillis())
-                .putExtra("is_voice_on", true)
-                .putExtra("is_show_close", true);
-        if (landingPageUrl != null) i.putExtra("landing_page_url", landingPageUrl);
+                .putExtra("is_voice_on", options.voiceOn)
+                .putExtra("is_show_close", options.showClose);
+        if (options.landingPageUrl != null) i.putExtra("landing_page_url", options.landingPageUrl);
         screen = Robolectric.buildActivity(RewardedAdActivity.class, i).setup();
         RewardedAdActivity a = screen.get();
         if (a.isFinishing()) throw new AssertionError("RewardedAdActivity finished in onCreate");
@@ -88,4 +127,9 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Idles the main looper for the whole length of the video the last start set up. */
+    public static void idleThroughVideo() {
+        idleFor(videoLength);
+    }
 }
